The store category list always shows every category fully opened, with its whole nested item list underneath. On a long order with many categories, the user has to scroll past every item of every category to reach the one they care about, and there is no way to fold a category away. Tapping a category name should collapse it down to just its name, and tapping again should open it. Screens using this list should also be able to query a category's state, set it, and open or close all categories at once. Recycled rows must never show the wrong state.

Today `getView` binds every row the same way. It writes the category name into `txvCatName`, then builds a fresh `VendorItemsAdapter` from `row.getRows()` and sets it on the inner `ExpandedListViewCustom`. Nothing in the row can be hidden. The inner list is an expanded list, so it probably measures to its full height. Every category therefore takes as much vertical room as all of its items together. With, say, three categories A, B and C of twenty items each, the outer list is sixty item rows tall no matter what the user is looking for. The header `TextView` has no click handling, so tapping a category name does nothing.

The feature needs per-category open/closed state that outlives view recycling. The state cannot live in the `ViewHolder`, because a holder moves between positions as the user scrolls. It belongs in the adapter. I am choosing to key it on the `RowGroup` object itself rather than on the position index. If a screen reorders or inserts into `rows`, a position-keyed set would suddenly collapse the wrong category. I also don't want to depend on `RowGroup` having a sensible `equals`/`hashCode`, which I would have to check elsewhere. So I'll back a `Set` with an `IdentityHashMap` through `Collections.newSetFromMap`. That needs three new `java.util` imports next to the existing `ArrayList` one. The set starts empty, so every category starts open, exactly as today. A screen that never taps anything sees no difference.

The click wiring has a small trap. The `viewHolder` local in `getView` is not declared `final`, so before Java 8 an anonymous listener cannot capture it directly. I also want one listener per inflated view, not a new one on every bind. So the listener is attached once, in the inflate branch, through a final copy of the holder. It reads a new `boundPosition` field on `ViewHolder` at click time. `boundPosition` is rewritten on every bind from `this.position`. A recycled view therefore always toggles the category it currently shows, not the one it was inflated for. The listener calls `toggleCategory`.

In the bind path, collapsed categories set the inner list to `View.GONE` and skip building a nested adapter altogether. That also saves work: a folded category with many items no longer gets a throwaway `VendorItemsAdapter` on every scroll. Open categories explicitly set `View.VISIBLE` before the adapter is built. That line matters for recycling. A convert view that last showed a collapsed B and is now reused for an open C must have its list shown again. Without it, C would come up empty. The existing comment says a new nested adapter is set on every bind. That stops being true for collapsed rows, so I'll reword it to say every bind of an open category. The hidden list still holds whatever adapter it had before, but it is invisible. The moment the category opens, the next bind replaces that adapter with the current group.

For screens, I'm adding a small public API next to the constructor. `isCategoryCollapsed(int)` and `setCategoryCollapsed(int, boolean)` take a position, matching how `getView` and callers already address rows. `toggleCategory(int)` is what the header tap uses. `collapseAll()` and `expandAll()` cover the whole list. `setCategoryCollapsed` calls `notifyDataSetChanged` only when the set actually changed. It uses the boolean results of `add` and `remove`, so repeatedly setting the same state does not rebuild every nested adapter. `collapseAll` adds the current `rows` into the set, and `expandAll` clears the set entirely. `expandAll` also drops identity entries for groups that are no longer in `rows`, which keeps the set from holding stale objects forever after a screen swaps its data.

I considered a simpler alternative: flipping the existing `expanded` flag. It is passed to every `VendorItemsAdapter`, and its name suggests something similar. But it is a single adapter-wide value, its meaning lives inside `VendorItemsAdapter`, and the field comment promises it is passed through unchanged. Reusing it for per-category folding would change what nested adapters receive and could alter their layout in ways I would have to verify elsewhere. So `expanded` stays exactly as it is and is still passed to every nested adapter built for an open category.

The constructor signature, the public fields, `getCount`, `getItem`, `getItemId` and the `position` field's role all stay the same. Both ways of building this adapter, from the vendor adapter and from the school store orders items activity, keep compiling and get the same initial display. One behaviour a caller can notice: the category name now consumes taps. If a screen relies on an outer `OnItemClickListener` firing when the header is tapped, that tap now toggles the category instead. This probably does not matter, because the header currently does nothing, but it is worth checking on those screens.

Walking through an example: with groups A, B and C and nothing tapped, each `getView` call finds its row absent from the set. It shows the list and builds an adapter, identical to today. Tapping B's name while it sits at position 1 reads `boundPosition` 1. `isCategoryCollapsed(1)` is false, so `setCategoryCollapsed(1, true)` adds B, `add` returns true, and the list refreshes. On rebind, position 1 hides its inner list and builds nothing, leaving only "B" visible. Positions 0 and 2 are still open. Tapping B again removes it from the set and restores the old rendering.

A test should pin down several things. The initial state is all open. A toggle flips only the tapped group. Setting an already-held state does not trigger a refresh. `collapseAll` followed by `isCategoryCollapsed` reports true for every index. After `expandAll`, a recycled convert view that was bound to a collapsed group comes back `VISIBLE` with a nested adapter built from the new group's rows. The test should also check that state follows the `RowGroup` object when the same instance moves to a different index in `rows`.

@@ -22,6 +22,9 @@
 import app.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SchoolCategoryAdapter extends BaseAdapter {
     public Activity activity;
@@ -38,10 +41,16 @@
      * Overwritten with the index of each getView call and then used to pick the row to bind.
      */
     public int position;
+    /**
+     * Categories the user has folded away, tracked by identity so the state follows the group
+     * rather than its index. Every category starts open.
+     */
+    private final Set<RowGroup> collapsed = Collections.newSetFromMap(new IdentityHashMap<RowGroup, Boolean>());
 
     public static class ViewHolder {
         public ExpandedListViewCustom lstItem;
         public TextView txvCatName;
+        public int boundPosition;
     }
 
     public SchoolCategoryAdapter(Context context, Activity activity, ArrayList<RowGroup> rows, boolean expanded) {
@@ -51,6 +60,32 @@
         this.expanded = expanded;
         this.inflater = (LayoutInflater) this.context.getSystemService("layout_inflater");
         this.typeface = UiUtils.getRobotoTypeface(context);
+    }
+
+    public boolean isCategoryCollapsed(int i) {
+        return this.collapsed.contains(this.rows.get(i));
+    }
+
+    public void setCategoryCollapsed(int i, boolean collapse) {
+        RowGroup row = (RowGroup) this.rows.get(i);
+        boolean changed = collapse ? this.collapsed.add(row) : this.collapsed.remove(row);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleCategory(int i) {
+        setCategoryCollapsed(i, !isCategoryCollapsed(i));
+    }
+
+    public void collapseAll() {
+        this.collapsed.addAll(this.rows);
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        this.collapsed.clear();
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -77,6 +112,12 @@
             viewHolder.txvCatName = (TextView) view2.findViewById(R.id.txv_cat_name);
             viewHolder.lstItem = (ExpandedListViewCustom) view2.findViewById(R.id.lst_item);
             viewHolder.txvCatName.setTypeface(this.typeface, 1);
+            final ViewHolder clickedHolder = viewHolder;
+            viewHolder.txvCatName.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    SchoolCategoryAdapter.this.toggleCategory(clickedHolder.boundPosition);
+                }
+            });
             view2.setTag(viewHolder);
         } else {
             ViewHolder viewHolder2 = (ViewHolder) view.getTag();
@@ -84,10 +125,18 @@
             viewHolder = viewHolder2;
         }
         RowGroup row = (RowGroup) this.rows.get(this.position);
+        viewHolder.boundPosition = this.position;
         viewHolder.txvCatName.setText(row.getName());
-        // A new nested adapter is set on every bind, including recycled rows, so the inner list
-        // always shows the current group, not the one the row held before.
-        viewHolder.lstItem.setAdapter(new VendorItemsAdapter(this.context, this.activity, row.getRows(), this.expanded));
+        if (this.collapsed.contains(row)) {
+            // Collapsed categories show only their name; no nested adapter is built for them.
+            viewHolder.lstItem.setVisibility(View.GONE);
+        } else {
+            viewHolder.lstItem.setVisibility(View.VISIBLE);
+            // A new nested adapter is set on every bind of an open category, including recycled
+            // rows, so the inner list always shows the current group, not the one the row held
+            // before.
+            viewHolder.lstItem.setAdapter(new VendorItemsAdapter(this.context, this.activity, row.getRows(), this.expanded));
+        }
         return view2;
     }
 }
